A rule item that cannot be turned into an object always becomes null, whether its type is missing, unknown or unsupported, or its content is broken. Nobody can tell these cases apart or learn which type was affected. Offer an opt-in way to have the rule item deserializer fail with a descriptive error instead. Without opting in, such items must still become null.

Today `deserialize` wraps everything it does in one try block, and the catch clause for `Exception` holds nothing but a comment. Reading the tree, looking up the type, choosing the class and binding the tree all end the same way when they go wrong: `ruleItem` is still null and that is what comes back. That is a sensible default for an app that must survive a type it does not know. It is a poor one for a test or a diagnostic mapper, where a mistake in a model class looks exactly like an unknown entry.

The tolerant result has to stay the default. `JsonMapperConfig` registers the deserializer through the constructor without arguments, and code behind that mapper probably relies on null for items it cannot handle. So I keep that constructor and let it delegate to a second one taking a boolean, `failOnInvalidItem`, with false. I considered tying this to one of Jackson's own deserialization features through `ctxt`, but some of those are on by default, so the existing mapper could start throwing without anyone asking for it. An explicit constructor argument avoids that.

In the failing mode I treat two groups differently. An `IOException`, which covers Jackson's syntax and binding errors, already describes the problem, so I rethrow it untouched. What is left is mostly runtime exceptions that say little: a missing type field surfaces as a `NullPointerException` from calling `asText` on null, and an unsupported constant as an `IllegalArgumentException` without a message. Those I wrap in a `JsonMappingException` with the type name in the text and the original as cause. It is itself an `IOException`, so the method signature already permits it, and it fits the way Jackson reports errors. To have the name available in the catch clause, I have to hold it in a local declared before the try block.

Take an object whose type is FOO, assuming that is no `RuleItemType` constant. Now `valueOf` throws and the result is null. With the default constructor that remains so; with `failOnInvalidItem` set to true, the caller gets a `JsonMappingException` whose message contains "Invalid rule item of type FOO". For an empty object the present result is null as well, and the failing mode reports "Invalid rule item of type null", because the name was never read. An explicit JSON null in the type field gives the same text, since `asText` renders it as "null"; the cause still separates the two.

Four comments claim that failures end as null, so they need rewording along with the behaviour. Tests should pin both modes over the same inputs: missing type, unknown name, a constant that reaches the default branch if one exists, and a supported type with content that does not bind. The default mode must give null for each. The failing mode must throw, with the type name and cause present for the wrapped cases and Jackson's own exception unchanged for the binding one. A valid item should come out alike in both.

@@ -1,13 +1,15 @@
 /*
  * Turns one JSON object into the concrete rule item named by its type field. The object is read
  * into a tree, ruleItemClass maps the RuleItemType to a subclass, and the tree is bound to that
- * subclass. Any exception, including one for an unsupported type, leaves the result null.
+ * subclass. Any exception, including one for an unsupported type, leaves the result null, unless
+ * the deserializer was created to fail on invalid items.
  */
 package de.eq3.pscc.android.deserializer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import de.eq3.cbcs.platform.api.dto.model.rule.item.RuleItemType;
@@ -23,19 +25,44 @@
  * Custom deserializer for transforming JSON to an {@link AbstractRuleItem} subclass
  */
 final class RuleItemDeserializer extends JsonDeserializer<AbstractRuleItem> {
+    private final boolean failOnInvalidItem;
+
+    /**
+     * Creates a deserializer which yields null for unknown or malformed rule items
+     */
+    RuleItemDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param failOnInvalidItem true to throw for unknown or malformed rule items, false to yield null
+     */
+    RuleItemDeserializer(final boolean failOnInvalidItem) {
+        this.failOnInvalidItem = failOnInvalidItem;
+    }
+
     @Override
     public AbstractRuleItem deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
         AbstractRuleItem ruleItem = null;
+        String typeName = null;
 
         try {
             JsonNode node = p.getCodec().readTree(p);
 
             // A missing type field and a name that is not a RuleItemType constant both throw here;
-            // the catch below turns either into null.
-            RuleItemType ruleItemType = RuleItemType.valueOf(node.get("type").asText());
+            // the catch below handles either.
+            typeName = node.get("type").asText();
+            RuleItemType ruleItemType = RuleItemType.valueOf(typeName);
             ruleItem = p.getCodec().treeToValue(node, ruleItemClass(ruleItemType));
         } catch (Exception e) {
-            // unknown or malformed entries yield null
+            // unknown or malformed entries yield null unless failing was asked for
+            if (failOnInvalidItem) {
+                // read and binding errors already describe the problem
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw JsonMappingException.from(p, "Invalid rule item of type " + typeName, e);
+            }
         }
 
         return ruleItem;
@@ -57,7 +84,7 @@
                 return FunctionalGroupRuleItem.class;
             case SYSTEM_FUNCTION:
                 return SystemFunctionRuleItem.class;
-            // Other constants throw, and deserialize turns that into null.
+            // Other constants throw, and deserialize turns that into null or a mapping exception.
             default:
                 throw new IllegalArgumentException();
         }
